The news list is always one column, so on a tablet or a phone in landscape each item stretches across the whole window and few items fit on screen. Lay the news out in as many columns as comfortably fit the width. Narrow windows should keep one column, and the featured strip should stay as it is.

`setupCategoriesItem` gives `newsRV` a plain `LinearLayoutManager`, which puts one item in each row whatever the width. That suits a phone in portrait, but on a wide window it wastes horizontal space and forces more scrolling. Nothing in this setup takes the window size into account, so the number of columns has to be worked out there.

I use `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of one it still places one item per row, so narrow windows need no separate branch. The count comes from `screenWidthDp` divided by a minimum column width of 300 dp. I prefer this to an orientation check, because a portrait tablet can have room for two columns while a small phone in landscape may not. It also follows the window in split screen. The featured strip scrolls horizontally and keeps its own `LinearLayoutManager`.

At 411 dp the list has one column today, and integer division of 411 by 300 still gives one. At 800 dp it has one column today and gets two. The second column first appears at 600 dp. A window narrower than 300 dp would divide to zero, which `GridLayoutManager` rejects with an exception, so the result must be at least one. The adapter and its tap handling need no change, because only the placement of items differs.

The count is calculated when the list is set up, so rotation picks up a new value as long as the activity is recreated. That is probably the case, but the manifest should be checked for `configChanges`. The item layout should also be looked at in a narrower cell, since it probably fills the width it is given. A test should pin one column at 299 and 599 dp and two at 600 dp. The opening comment describes a plain vertical list, so it should mention the columns too.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of news and a horizontal strip of featured news, and a tap in either one
+ * Shows a vertical list of news, in several columns when the window is wide enough, and a
+ * horizontal strip of featured news, and a tap in either one
  * opens the details screen with the tapped item. onActivityCreated gives both RecyclerViews their
  * lazily built adapters, then bindData asks the view model to load and observes its LiveData,
  * pushing the page's two lists into the adapters. The view model comes from the injected factory,
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvadex.diss.R
@@ -75,9 +77,19 @@
         }
     }
 
+    /**
+     * As many columns as fit the current window width without any of them getting narrower than
+     * minColumnWidthDp; a window too narrow for even one such column still gets one.
+     */
+    private fun newsColumnCount(): Int {
+        val minColumnWidthDp = 300
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(1)
+    }
+
     private fun setupCategoriesItem() {
         view!!.newsRV.apply {
-            layoutManager = LinearLayoutManager(this@NewsFragment.context)
+            layoutManager = GridLayoutManager(this@NewsFragment.context, newsColumnCount())
             adapter = this@NewsFragment.adapter
         }
     }
